The upgrade information screen gives no useful diagnostics when something it depends on is missing. If the bundled upgrade page is absent from the assets, the user sees the WebView's bare "page not available" error and nothing is logged. If the layout lacks the WebView or the finish button, the activity crashes with a bare NullPointerException. A failure to get the notification service or to inflate the menu is not handled either. I want each of these failures logged with a message naming the missing piece. The screen should stay usable and show a short readable notice instead of the browser error page.

Today the activity does everything in a straight line. `initMain` sets the `upgrade_info_view` layout, assigns `html_fileName = "upgrade_info.html"` and calls `loadWebContent`. That method looks up `R.id.web_upgrade_info`, turns on JavaScript and calls `loadUrl` with `file:///android_asset/` plus the file name. Back in `initMain`, the `R.id.btn_finish` button is looked up and wired. Every one of these steps assumes success. None of them reports anything when it fails.

The most likely failure for a user is a missing or renamed asset. `loadUrl` does not throw when the file is not there. The WebView quietly renders its own error page, so the screen shows a grey browser error and logcat holds only the debug lines "[loadWebContent] display filename:upgrade_info.html" and "[initMain] display the html... via WebView". Nothing says why. Take the input "upgrade_info.html" with the file absent. Today the result is `loadUrl("file:///android_asset/upgrade_info.html")` and the generic error page. With the new code, an `assetExists` helper tries `getAssets().open(fileName)` first. It catches the `IOException` and logs "[assetExists] cannot open asset upgrade_info.html: " followed by the exception message. `loadWebContent` then logs "[loadWebContent] asset not found: upgrade_info.html, showing fallback text" and calls `loadData` with a small HTML notice saying the upgrade information is not available. When the file is present, the helper returns true, closes the stream, and the same `loadUrl` call as today runs. The normal path does not change.

I probe the asset through `getAssets().open` instead of catching errors from the WebView. WebView error callbacks would need a `WebViewClient` subclass, and they fire asynchronously after the page load. By then the activity cannot easily fall back or log in context. Opening the asset stream is synchronous and cheap for one small HTML file, and it uses only the activity's own `AssetManager`. The stream is closed in a `finally` block. A failure to close is logged as a warning and not treated as a missing asset, because the open has already succeeded. A null file name counts as missing. Today `initMain` always sets the name before the call, so that case should not occur. It costs one comparison and saves an NPE if the order ever changes.

The second failure point is `findViewById`. The existing comment already explains that the view exists only after `setContentView`. If the layout ever loses `web_upgrade_info` or `btn_finish`, the lookup returns null and the next call dies with a NullPointerException that names neither id nor layout. I log an error naming the id and the `upgrade_info_view` layout in each case. For a missing WebView, `loadWebContent` returns early, because there is nothing to load into. For a missing button, `initMain` logs and returns without wiring. The user can still leave with the back key, which is better than a crash on entry. The early return in `initMain` skips only the `setOnClickListener` call that follows it.

In `onClick`, `getSystemService(NOTIFICATION_SERVICE)` is documented as possibly returning null. Today that would crash the finish button before `finish()` runs, leaving the user stuck on a screen whose only button crashes the app. I cancel the notification only when the manager is available. Otherwise I log that notification `Constant.NOTIFI_ID` could not be cancelled. `this.finish()` still runs in both cases. The existing comment about cancelling by the shared id stays accurate.

`onCreateOptionsMenu` inflates `R.menu.upgrade_info_menu` through the `MenuInflater` created in `onCreate`. A malformed menu resource makes `inflate` throw `InflateException`, and the activity crashes when the menu is built. I catch that exception, log it with the resource name and return false, so the activity simply shows no options menu. The "Returning true makes the inflated menu visible" comment still describes the success path and needs no change. `InflateException` lives in `android.view` and needs an import. The asset probe needs `java.io.IOException` and `java.io.InputStream`. All of these are standard platform classes.

I considered throwing a descriptive `IllegalStateException` instead of logging and degrading. For missing views that would be more honest. But this screen is opened from a notification, since the main activity builds a `PendingIntent` for `UpgradeInfo`. A crash there is worse for the user than a partially working page. The activity already uses `Log` with `Constant.DEBUG_TAG_APP` throughout, so error-level log lines with the same tag and bracketed method names fit the existing style and keep diagnostics in one place.

Nothing outside this class needs to change. Callers only start the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and the options menu creation. With the resources present, that path behaves exactly as before. No public name changes. `html_fileName` and the `web_basic_info` field keep their meaning.

A test should pin down the fallback. When the asset lookup fails, the WebView should receive the fallback HTML instead of the asset URL. With the real asset in place, the loaded URL should still be `file:///android_asset/upgrade_info.html`. Another case: clicking the finish button should still finish the activity. The existing Robolectric setup can check the loaded URL through its shadow WebView, and it can check that the activity is finishing after `performClick` on `btn_finish`.

Edge cases I accept: an asset that exists but contains broken HTML still renders whatever the WebView makes of it, because that is a content problem rather than a loading failure. The fallback text is plain English and not a string resource, which matches how the file name itself is hard-coded here. Moving it into resources would be a separate localisation task.

@@ -11,11 +11,15 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UpgradeInfo extends Activity implements android.view.View.OnClickListener {
 
@@ -44,9 +48,42 @@
 		// Looked up here rather than in onCreate because the view exists only after setContentView
 		// in initMain; earlier, findViewById would return null.
 		web_basic_info = (WebView)findViewById(R.id.web_upgrade_info);
+		if (web_basic_info == null) {
+			Log.e(Constant.DEBUG_TAG_APP, "[loadWebContent] WebView R.id.web_upgrade_info not found in layout upgrade_info_view; cannot display " + html_fileName);
+			return;
+		}
 		
 		web_basic_info.getSettings().setJavaScriptEnabled(true);
+		if (!assetExists(html_fileName)) {
+			// Without this check the WebView silently shows its own generic error page.
+			Log.e(Constant.DEBUG_TAG_APP, "[loadWebContent] asset not found: " + html_fileName + ", showing fallback text");
+			web_basic_info.loadData("<html><body><p>Upgrade information is not available.</p></body></html>", "text/html", "utf-8");
+			return;
+		}
 		web_basic_info.loadUrl("file:///android_asset/" + html_fileName);
+	}
+	
+	private boolean assetExists(String fileName) {
+		if (fileName == null) {
+			Log.e(Constant.DEBUG_TAG_APP, "[assetExists] no asset file name set");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			Log.e(Constant.DEBUG_TAG_APP, "[assetExists] cannot open asset " + fileName + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(Constant.DEBUG_TAG_APP, "[assetExists] cannot close asset " + fileName + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	private void initMain() {
@@ -61,6 +98,10 @@
 		// set the buttons..
 		// ==========================================================
 		Button btn_finish  = (Button)findViewById(R.id.btn_finish);
+		if (btn_finish == null) {
+			Log.e(Constant.DEBUG_TAG_APP, "[initMain] button R.id.btn_finish not found in layout upgrade_info_view; finish button is not wired");
+			return;
+		}
 		btn_finish.setOnClickListener(this);
 	}
 
@@ -75,7 +116,11 @@
 			// Cancelling by the shared id removes only that notification; other ids are untouched.
 			// Clicks from any other view match no case and do nothing.
 			notifMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-			notifMgr.cancel(Constant.NOTIFI_ID);
+			if (notifMgr != null) {
+				notifMgr.cancel(Constant.NOTIFI_ID);
+			} else {
+				Log.e(Constant.DEBUG_TAG_APP, "[onClick] NotificationManager unavailable; notification " + Constant.NOTIFI_ID + " not cancelled");
+			}
 			
 			this.finish();
 	        break; 
@@ -85,7 +130,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		mi.inflate(R.menu.upgrade_info_menu, menu);
+		try {
+			mi.inflate(R.menu.upgrade_info_menu, menu);
+		} catch (InflateException e) {
+			Log.e(Constant.DEBUG_TAG_APP, "[onCreateOptionsMenu] cannot inflate R.menu.upgrade_info_menu: " + e.getMessage());
+			return false;
+		}
 		
 		// Returning true makes the inflated menu visible.
 		return true;
